When a durable subscriber acknowledges a persistent message after the session that received it is gone, the acknowledgement is lost. The message stays in the unacked store, and the next consumer of that subscription gets it again although it has been handled. Such an acknowledgement should count: the message must not be replayed from the store to that subscription again while the process runs, and its stored entry should go away once the subscription has further database work. Acknowledgements with a live session must keep working as they do, and trouble clearing old entries must not make them fail.

The weak spot is the branch in acknowledgeMessage that handles a missing session. The method asks parentConnection for the session named by the message. When it gets one, it calls tSubscription.deleteUnackedMessage with that session's dbConnection. When it gets null, the only thing that happens is a log line at FINER. The caller sees a normal return, so from the outside the acknowledgement looks accepted.

The cause is that the database connection is borrowed from the session. No session means no connection, and no connection means no delete. The fact that the message was acknowledged is known at that moment, yet nothing records it. The stored entry is then indistinguishable from one that belongs to a message nobody has handled.

The cost shows up on replay. I know that ConnectionImpl builds a new consumer for a subscription, initializes the durable subscription and then calls sendLoggedMessages on it. That probably walks the unacked entries and passes each to sendLoggedMessage, which today hands every message straight to super.sendMessageInternal. An acknowledged message whose delete was skipped therefore comes back to the subscriber as if it were still open.

Take client "c1" with subscription "orders" and message "ID:42". The session closes, then the acknowledgement for ID:42 arrives and getSession returns null. Under the present lines a FINER record is written and the entry stays. When "orders" is consumed again, sendLoggedMessage is called with ID:42 and queues it. The subscriber processes the same order a second time.

With the new lines the same acknowledgement puts ID:42 into deferredAcks under the key for c1 and "orders". On replay, sendLoggedMessage finds the ID there and returns before anything is queued. When the subscription next stores a message, say ID:43, removeDeferredAcks uses the connection from that call to delete ID:42 and then forgets it. A message such as ID:44 that nobody has acknowledged is not in the set and goes to super.sendMessageInternal as before.

An obvious alternative is to open a database connection on the spot when the session is missing. I see no way of getting one in these lines, and reaching into the connection or the service for it would spread the change well beyond this class. Waiting for a connection that somebody already hands in is cheaper. Two such moments exist here: an acknowledgement that does have a session, and preSendProcessing, which receives con as a parameter.

Throwing an exception for the missing session is another option, and I reject it. The subscriber has done nothing wrong by acknowledging late, and callers that get a quiet return today would start to fail. Recording the acknowledgement gives them what the quiet return already promises.

The record has to be static. A late acknowledgement arrives at the old consumer, while the replay runs on a new TopicConnectionConsumerImpl, so a field on the instance would be empty exactly when it is needed. I key the map by DurableSubscription.getGlobalSubscriptionName, which combines the client ID and the subscription name. Two subscriptions can hold entries for the same message ID, and an acknowledgement by one must not hide the message from the other.

Because several consumers share the map, every access synchronizes on it. The deletes themselves run outside that lock: removeDeferredAcks copies the IDs first and then talks to the database. Otherwise one slow delete would hold up acknowledgements and replays for every other subscription. Two threads may then try to delete the same entry, which should be harmless, though I still have to check that deleteUnackedMessage accepts an entry that is already gone.

Clearing old entries is a side job and must not damage the main one. A failed delete is caught, logged as a warning and left in the set, and the loop goes on with the next ID so that one bad entry cannot hold back the rest. In acknowledgeMessage the cleanup comes after the message's own delete. In preSendProcessing it comes after the block that ends in throw jmse, so it only runs for a message that has not been reported as dropped.

There is a timing case worth handling. The replay may reach the subscriber just before the late acknowledgement does, so the message is delivered again and acknowledged again through a live session. That second acknowledgement deletes the entry, and forgetDeferredAck then drops the ID from the set. Without it, the cleanup right afterwards would try a pointless delete of the same entry.

The set also needs an end of life. deleteDurableSubscription now removes the whole key once the deletion has returned without an exception, since no replay should follow for that subscription. I compute the key before the call, in case the deletion alters the subscription's state, and use null for a consumer that is not durable, which HashMap.remove tolerates. A subscription that is neither used again nor deleted keeps its few IDs until the process ends.

Some limits remain. The record lives in memory, so after a restart an entry not yet cleared is replayed as it is today. The connections I borrow may also be inside a transaction. If that transaction rolls back after the delete, the entry survives while the ID is already forgotten, and the message can be replayed once more. That is no worse than the present outcome, but whether these connections commit on their own still has to be checked.

A test should acknowledge a persistent message on a durable consumer whose session is closed, create a second consumer for the same client ID and subscription, and assert that the message is not queued. It should also confirm that an unacknowledged message still arrives, and that a different subscription still receives the same message ID. Next it should send one more persistent message and assert that the old entry is gone from the store. A last case makes the cleanup delete fail and asserts that the acknowledgement at hand succeeds and the old ID is tried again later.

@@ -8,6 +8,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.jms.Destination;
@@ -31,6 +35,15 @@
     private TopicSubscription tSubscription = null;
     private ConnectionConsumerDurableSubscription ccDurableSubscription = null;
 
+    /**
+     * IDs of messages that were acknowledged when their session was already
+     * gone, by global subscription name. Their entries are still in the unacked
+     * message table. The map is static because the next consumer of a durable
+     * subscription is another object. All access synchronizes on the map.
+     */
+    private static final Map<String, Set<String>> deferredAcks =
+            new HashMap<String, Set<String>>();
+
     boolean noLocal = false;
     String clientID = null;
 
@@ -82,7 +95,12 @@
             if (session != null) {
                 tSubscription.deleteUnackedMessage(session.dbConnection,
                                                             msg.getJMSMessageID());
+                forgetDeferredAck(msg.getJMSMessageID());
+                removeDeferredAcks(session.dbConnection);
             } else {
+                // Without a session there is no DB connection to delete the entry with, so
+                // the acknowledgement is remembered until one is at hand.
+                deferAck(msg.getJMSMessageID());
                 if (ConsumerImpl.logger.isLoggable(Level.FINER)) {
                     ConsumerImpl.logger.finer("session reference is null in  TopicConnectionConsumer.acknowledgeMessage for msg: " + msg);
                 }
@@ -161,7 +179,83 @@
 
 
     public void deleteDurableSubscription() throws JMSException {
+        String key = isDurableSubscriber() ? getDeferredAckKey() : null;
         ccDurableSubscription.deleteDurableSubscription(getClientID(), getDestination());
+        synchronized (deferredAcks) {
+            deferredAcks.remove(key);
+        }
+    }
+
+    /**
+     * @return the key of this consumer's durable subscription in deferredAcks
+     */
+    private String getDeferredAckKey() throws JMSException {
+        return DurableSubscription.getGlobalSubscriptionName(
+                       getClientID(), tSubscription.getSubscriptionName());
+    }
+
+    /**
+     * Remembers that a message was acknowledged although its entry could not
+     * be deleted from the unacked message table yet.
+     */
+    private void deferAck(String messageID) throws JMSException {
+        String key = getDeferredAckKey();
+        synchronized (deferredAcks) {
+            Set<String> ids = deferredAcks.get(key);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                deferredAcks.put(key, ids);
+            }
+            ids.add(messageID);
+        }
+    }
+
+    private void forgetDeferredAck(String messageID) throws JMSException {
+        String key = getDeferredAckKey();
+        synchronized (deferredAcks) {
+            Set<String> ids = deferredAcks.get(key);
+            if (ids != null) {
+                ids.remove(messageID);
+                if (ids.isEmpty()) {
+                    deferredAcks.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isAckDeferred(String messageID) throws JMSException {
+        if (!isDurableSubscriber()) return false;
+
+        String key = getDeferredAckKey();
+        synchronized (deferredAcks) {
+            Set<String> ids = deferredAcks.get(key);
+            return ids != null && ids.contains(messageID);
+        }
+    }
+
+    /**
+     * Deletes the entries of all messages of this subscription whose
+     * acknowledgement was deferred. An entry that cannot be deleted is kept
+     * for the next call; the failure is logged and not passed on.
+     */
+    private void removeDeferredAcks(Connection con) throws JMSException {
+        String key = getDeferredAckKey();
+        String[] messageIDs;
+        // Copy the IDs, so that the lock is not held during database work.
+        synchronized (deferredAcks) {
+            Set<String> ids = deferredAcks.get(key);
+            if (ids == null) return;
+            messageIDs = ids.toArray(new String[ids.size()]);
+        }
+
+        for (int i = 0 ; i < messageIDs.length ; i++) {
+            try {
+                tSubscription.deleteUnackedMessage(con, messageIDs[i]);
+                forgetDeferredAck(messageIDs[i]);
+            } catch (Exception e) {
+                ConsumerImpl.logger.warning(e.getMessage());
+            }
+        }
     }
 
     public DurableSubscriptionDescriptor getDurableSubscriptionDescriptor() throws javax.jms.IllegalStateException {
@@ -237,6 +331,10 @@
                 // exception.
                 throw jmse;
             }
+
+            // The message is stored, so the connection works: use it to clear the entries
+            // of messages that were acknowledged without a session.
+            removeDeferredAcks(con);
         }
     }
 
@@ -280,7 +378,13 @@
       * Sends a message to the consumer.
       */
     public void sendLoggedMessage(MessageImpl msg) throws JMSException, javax.jms.IllegalStateException {
-        // This bypasses this class's own sendMessageInternal, so a logged message is handed on
+        // A message that was acknowledged but still has its entry in the unacked table must
+        // not be delivered again.
+        if (isAckDeferred(msg.getJMSMessageID())) {
+            return;
+        }
+
+        // This bypasses this class's own sendMessageInternal, so any other message is handed on
         // whether or not the subscription is active.
         super.sendMessageInternal(msg);
     }
